On-demand SpO2 measurements on the day screen are fragile. If the device stops reporting, the measuring dialog stays in its running state until the user cancels it by hand. Leaving the screen mid-measurement leaves the device measuring. Worse, any SpO2 day reply that arrives while a test runs is treated as the test result and ends the test. That includes replies to a calendar change or a refresh. A measurement should end on its own when the device goes silent, and should be stopped when the screen goes away. Day refreshes made during a measurement should wait until it finishes, so they cannot be mistaken for its result.

Today the fragment lets the dialog's isTest flag alone decide whether a measurement is running. Each place that touches the dialog copies that flag into the view model with viewModel.setTest. The health listener checks only that the reply's request type is ManHealthType.SpO2. If getSpO2Dialog().isTest is true at that moment, it calls onData(ManHealthResponseBean), which hands the reply to the dialog and then calls stopTest. Nothing asks whether the reply answers a measurement or an ordinary day request.

Day requests come from two places. requestManHealth runs on every calendar callback, and upData resends the stored requestBean, probably when the host activity wants a refresh. Both send right away, even while a measurement runs. test() also moves the calendar with setDate(SystemUtils.currentTimeMillis(), false) just after the dialog opens. In addition, onResume re-initialises the calendar, which probably reports a day again. So a day request can plausibly be sent during a measurement, and its reply then ends the test with history data shown as the reading.

Take an example. A measurement is running, so isTest is true, and upData is called for day D. Under the present lines the request for D goes out. Its SpO2 reply reaches the listener, the dialog receives D's stored data through onData, and stopTest ends the test, although the device never finished. Under the new lines upData goes through a new sendDayRequest. That method sees a running test, sets pendingRequest and sends nothing. When the real result ends the test, the held request is posted and sent. Its reply arrives with isTest false, so it only refreshes the grid, chart and sign views and the view model.

The second gap is silence from the device. onData(ManHealthTestBean) only forwards progress. If neither a result nor an error ever arrives, isTest stays true forever. The dialog stays in its measuring state, and the only way out is the confirm handler that sends WatchHealthTestStop. The third gap is teardown. onDestroy only unregisters the listener, so a measurement still running keeps the device busy, and nobody is left to stop it or read the result.

I want one place that owns the measurement state. A new syncTestState(boolean restartWatchdog) replaces every bare viewModel.setTest(getSpO2Dialog().isTest). It still copies the flag into the view model, so the screen behaves as before. It also keeps two pieces of state in step with the flag. If the test is still running and restartWatchdog is true, it re-arms a watchdog on a main-looper Handler for TEST_TIMEOUT_MILLIS, which I set to 90 seconds as a generous ceiling for a single reading. If the test has ended, it drops the watchdog and releases a held day request.

test() and onData(ManHealthTestBean) pass true, so the timer starts when the dialog opens and is renewed on every progress update. The timeout therefore measures silence, not total duration. The response overload, stopTest and the confirm handler pass false, since they end or are about to end the test. The watchdog itself is an anonymous Runnable in the file's existing style. It checks isTesting(), sends WatchHealthTestStop as the confirm handler does, and then calls stopTest(). stopTest still calls the dialog's own stopTest, so the dialog shows the stopped state in the same way as after a device error.

The held request is released with testHandler.post, not sent inline. This matters because syncTestState runs inside the listener's own call: listener, then onData, then stopTest. The listener goes on to fill the views with the measurement reply after that. If the binder delivered the reply to an inline request synchronously, that reply would be applied first and then overwritten by the measurement reply. Posting defers the send until the current callback has finished. The posted task calls sendDayRequest again rather than the manager directly. If a new measurement has started in between, the request is simply held again.

I considered matching replies to requests instead, for example by comparing the reply's getRequestBean() with the stored requestBean. That depends on whether the binder hands back the same object or a copy, which probably differs across processes, and it would silently stop working. Holding requests during a test needs nothing from the binder and covers every path that sends one. Only the latest day needs keeping, because requestManHealth replaces requestBean on every callback. A single boolean is enough, not a queue.

isTesting() reads spO2Dialog directly, with a null check, instead of calling getSpO2Dialog(). The request path and the watchdog then never build the dialog just to ask whether it is running. Before any test has been started the answer is simply false, and requests go out at once as they do today.

onDestroy now clears every callback on the handler, which covers both the watchdog and a posted request, and resets pendingRequest. If the dialog exists and is still testing, onDestroy sends WatchHealthTestStop and clears isTest, as the confirm handler does. It then dismisses the dialog so no window outlives the fragment. It does not call viewModel.setTest there, because the screen is going away.

The confirm handler keeps its shape: if a test is running, it sends the stop command, clears isTest, syncs, and dismisses. The sync now also drops the watchdog and releases any held request. If no test was running it still only dismisses, as before.

A few comments have to follow the new behaviour. The header now mentions the timeout and the held requests. The requestBean and requestManHealth comments explain why the bean is stored even when sending is held back. The upData Javadoc notes that a refresh waits for a running measurement. The onData(ManHealthTestBean) comment now says progress renews the timeout, and the stopTest Javadoc adds the timeout as a caller. The statement that progress updates do not stop the test stays true.

Edge cases: requestBean is still null before the first calendar callback, so sendDayRequest returns early and upData keeps doing nothing then. A device error during a test reaches stopTest, ends the test, drops the watchdog and sends any held request, so the day view catches up. If the dialog's show does not set isTest until later, no timer starts in test(), and the first progress update arms it. If onData(ManHealthResponseBean) arrives while the flag is still true, its sync leaves the timer alone, and the stopTest that follows drops it.

For a second example, suppose the device goes silent right after a measurement starts. Today isTest stays true with no end. With the new lines, 90000 ms after the last start or progress update, WatchHealthTestStop is sent once, the dialog is stopped, the view model receives false, and a calendar change made in the meantime is sent.

A test with a controllable main looper should pin down four things. The stop command is sent exactly once after 90 seconds of silence. A progress update at 60 seconds pushes the timeout to 150 seconds. upData during a test sends nothing until the test ends and then sends exactly one request. Destroying the fragment mid-test sends the stop command and leaves no pending callbacks.

@@ -4,12 +4,16 @@
  * listener then fills the grid, chart and sign views and the view model with the reply. Tapping
  * the test row either starts a measurement directly or first opens a device chooser. The host
  * activity forwards device progress and stop events to onData and stopTest. After each change to
- * the dialog, viewModel.setTest copies the dialog's isTest flag so the screen follows the
- * measurement state.
+ * the dialog, the fragment copies the dialog's isTest flag into viewModel.setTest so the screen
+ * follows the measurement state. A running measurement is watched by a timeout that stops it on
+ * the device when no progress arrives, and day requests made while it runs are held back and sent
+ * once it ends, so that their replies cannot be taken for the measurement result.
  */
 package com.lorretra.ectri.activity.health.spo2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +46,8 @@
 public class SpO2DayFragment extends BaseFragment<FragmentSpo2DayBinding, SpO2DayViewModel> {
 
     /**
-     * The last request sent, kept so upData can send it again. It stays null until the calendar
-     * has reported a day.
+     * The last day request, kept so upData can send it again and so a request held back during a
+     * measurement can be sent when it ends. It stays null until the calendar has reported a day.
      */
     private ManHealthRequestBean requestBean;
     /**
@@ -56,6 +60,33 @@
      * getTestDeviceSelectDialog.
      */
     private TestDeviceSelectDialog testDeviceSelectDialog;
+    /**
+     * Longest time a measurement may run without any progress from the device. When it passes,
+     * the test is stopped on the device and in the dialog.
+     */
+    private static final long TEST_TIMEOUT_MILLIS = 90 * 1000L;
+    /**
+     * Runs the measurement watchdog and held day requests on the main thread.
+     */
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a running measurement has been silent for TEST_TIMEOUT_MILLIS. It sends
+     * WatchHealthTestStop like the confirm handler, then ends the test through stopTest.
+     */
+    private final Runnable testTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTesting()) {
+                ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestStop);
+                stopTest();
+            }
+        }
+    };
+    /**
+     * Set when a day request is held back because a measurement is running. The held request is
+     * sent once the measurement ends, so its reply cannot be taken for the measurement result.
+     */
+    private boolean pendingRequest;
 
     @Override
     public FragmentSpo2DayBinding initBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -111,12 +142,24 @@
     public void onDestroy() {
         super.onDestroy();
         ManBinderManager.getInstance().unregisterManHealthListener(listener);
+        // Drops the watchdog and any held request. A measurement still running would otherwise
+        // keep the device busy with nobody left to stop it or read the result.
+        testHandler.removeCallbacksAndMessages(null);
+        pendingRequest = false;
+        if (spO2Dialog != null) {
+            if (spO2Dialog.isTest) {
+                ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestStop);
+                spO2Dialog.isTest = false;
+            }
+            spO2Dialog.dismiss();
+        }
     }
 
     private void requestManHealth(long time) {
-        // Stored before sending so that upData can repeat the same day.
+        // Stored before sending so that upData can repeat the same day, and so a request held
+        // back during a measurement still asks for the latest day chosen.
         requestBean = new ManHealthRequestBean(time, ManHealthType.SpO2);
-        ManBinderManager.getInstance().requestManHealth(requestBean);
+        sendDayRequest();
     }
 
     private final ManBinderListener.ManHealthListener listener = healthResponseBean -> {
@@ -164,20 +207,20 @@
 
     /**
      * Refreshes the current day by resending the stored request. It does nothing before the first
-     * calendar callback.
+     * calendar callback. While a measurement runs, the refresh waits until the measurement ends.
      */
     public void upData() {
         if (requestBean != null) {
-            ManBinderManager.getInstance().requestManHealth(requestBean);
+            sendDayRequest();
         }
     }
 
     // 测量开始到结束的数据通知
     public void onData(ManHealthTestBean spo2TestBean) {
-        // Progress updates only refresh the dialog and the test flag. Unlike the response
-        // overload, this does not stop the test.
+        // Progress updates only refresh the dialog and the test flag, and give the watchdog a fresh
+        // timeout. Unlike the response overload, this does not stop the test.
         getSpO2Dialog().onData(spo2TestBean);
-        viewModel.setTest(getSpO2Dialog().isTest);
+        syncTestState(true);
     }
 
     // 测量读取到的数据通知
@@ -185,23 +228,24 @@
         // A data reply during a test completes the reading. The dialog shows the data, and
         // stopTest then ends the test and resyncs the flag.
         getSpO2Dialog().onData(healthResponseBean);
-        viewModel.setTest(getSpO2Dialog().isTest);
+        syncTestState(false);
         stopTest();
     }
 
     /**
-     * Called at the end of onData(ManHealthResponseBean) and by the activity when the device
-     * reports an SpO2 error.
+     * Called at the end of onData(ManHealthResponseBean), by the activity when the device
+     * reports an SpO2 error, and by the watchdog when a measurement has been silent too long.
      */
     public void stopTest() {
         getSpO2Dialog().stopTest();
-        viewModel.setTest(getSpO2Dialog().isTest);
+        syncTestState(false);
     }
 
     public WatchHealthTestSpO2Dialog getSpO2Dialog() {
         if (spO2Dialog == null) {
             // Confirm handler: if a test is still running, it sends WatchHealthTestStop to the
-            // device and clears isTest before dismissing, so the view model sees the test end.
+            // device and clears isTest before dismissing, so the view model sees the test end,
+            // the watchdog is dropped and any held day request is sent.
             // Otherwise it only dismisses.
             spO2Dialog = WatchHealthTestSpO2Dialog.getInstance(getAct()).setSureClickListener(new LOnClickListener() {
                 @Override
@@ -209,7 +253,7 @@
                     if (spO2Dialog.isTest) {
                         ManBinderManager.getInstance().sendDevice(SendDeviceEnum.WatchHealthTestStop);
                         spO2Dialog.isTest = false;
-                        viewModel.setTest(spO2Dialog.isTest);
+                        syncTestState(false);
                     }
                     spO2Dialog.dismiss();
                 }
@@ -248,9 +292,57 @@
         } else {
             getSpO2Dialog().show(manDeviceBean);
         }
-        viewModel.setTest(getSpO2Dialog().isTest);
+        // Starts the watchdog if the dialog reports a running test.
+        syncTestState(true);
         // Moves the calendar to the current time when a measurement starts.
         binding.calendarItem.setDate(SystemUtils.currentTimeMillis(), false);
     }
 
+    /**
+     * True while the dialog reports a running measurement. It does not build the dialog, so the
+     * request path stays free of it until a test or reply needs it.
+     */
+    private boolean isTesting() {
+        return spO2Dialog != null && spO2Dialog.isTest;
+    }
+
+    /**
+     * Sends the stored day request, or holds it while a measurement runs. Only the latest day is
+     * kept, since requestBean is replaced on every calendar callback.
+     */
+    private void sendDayRequest() {
+        if (requestBean == null) {
+            return;
+        }
+        if (isTesting()) {
+            pendingRequest = true;
+            return;
+        }
+        pendingRequest = false;
+        ManBinderManager.getInstance().requestManHealth(requestBean);
+    }
+
+    /**
+     * Copies the dialog's isTest flag into the view model and settles the watchdog. While the test
+     * runs, restartWatchdog gives it a fresh TEST_TIMEOUT_MILLIS. Once it has ended, the watchdog
+     * is dropped and a held day request is posted, so it goes out after the current reply has
+     * been handled.
+     */
+    private void syncTestState(boolean restartWatchdog) {
+        boolean testing = getSpO2Dialog().isTest;
+        viewModel.setTest(testing);
+        if (testing) {
+            if (restartWatchdog) {
+                testHandler.removeCallbacks(testTimeoutRunnable);
+                testHandler.postDelayed(testTimeoutRunnable, TEST_TIMEOUT_MILLIS);
+            }
+            return;
+        }
+        testHandler.removeCallbacks(testTimeoutRunnable);
+        if (pendingRequest) {
+            pendingRequest = false;
+            testHandler.post(this::sendDayRequest);
+        }
+    }
+
 }
